A result sort order can name only one column and its direction. When many results hold the same value in that column, nothing says how those rows should stand relative to each other, and picking a new column discards the order the user had before. A sort order should be able to carry a second column and direction for such ties, and should work out the order that follows when the user picks a column, keeping the previous one for ties. Existing callers, the saved text form and orders without a second column must behave as they do today.

The class holds two fields, a column and a descending flag, and everything it offers is built on that pair. That is enough to say "by Time, newest first", but it cannot say what happens to rows that agree in the chosen column. For a column with few distinct values that may be most of the list, and the object has nothing to offer whoever sorts the rows.

The information usually exists a moment earlier. The results fragment flips the direction when the picked column is already the current one, and otherwise builds a fresh descending order on the new column. In that second case the old order is simply dropped, although it is the most natural answer to how ties should stand: the user was just looking at the rows that way. So I want the order to carry a tie-break, and the picking rule to live where both orders are at hand.

I model the tie-break as another ResultSortOrder held in a nullable field, not as a separate column and boolean. A loose pair would need its own rule for when the boolean means anything, while a single reference is either present or absent. It also lets a caller treat the second key exactly like the first, through getColumn and isDescending. Null stands for no tie-break, which is the state of every order built today.

Nesting brings one danger. If each pick wrapped the whole previous order, a user switching between columns would build an ever longer chain. I therefore keep exactly one level: the constructor strips any tie-break from the order it receives before storing it. A longer chain would be more precise for rows equal in two columns, but the benefit is small and an unbounded immutable chain would make equality and hashing grow with every tap.

A tie-break on the same column as the main one can never decide anything, because rows reaching it are already equal there. Throwing would be harsh for something harmless, so the constructor drops it to null. That also means an order with such a useless second key equals the plain one. If the dropped order carried a tie-break of its own, that goes too; I accept this, since rescuing it would complicate the rule for an input that picking a column never produces.

The two-argument constructor must stay, as the fragment calls it directly. It becomes a delegate passing null, so the null check on the column runs in one place and still throws the same NullPointerException with the text "Field cannot be null". The comment about encode, hashCode and toString dereferencing the column stays true, because every construction path goes through that check.

For picking a column I add select, which follows the fragment's present rule for the main key. The same column gives the opposite direction and keeps the existing tie-break with its direction untouched, since flipping the main key says nothing about the ties. A different column gives a descending order with the current one as tie-break. A null argument cannot match the non-null column, so it reaches the constructor and fails there with the usual exception.

Take an order on Time, descending, and a pick of some other column, which I will call B. Today the fragment's rule yields B descending and nothing more, so Time is forgotten. With select the result is B descending with Time descending behind it. Picking B again gives B ascending, still with Time descending behind it. Picking Time then gives Time descending with B ascending as the tie-break, and the older Time entry under B is stripped on the way.

The saved text is the delicate part. An encoded order is the column name, a comma and a 1 or 0, and the fragment reads its stored preference through parse. The class description says parse falls back to Time descending on a wrong part count. If I appended a second pair to the text, any build with today's parser that reads it would lose even the main column. So encode keeps writing the main pair only: an order on Time descending gives "Time,1" whether or not a tie-break is attached.

The cost is that the tie-break lasts only as long as the object, and an order parsed back from text has none. I think that is the right trade: it is a convenience of the current session, while the main column is what the user expects to find again. It does mean that encoding and parsing an order with a tie-break gives an order that is not equal to the one it came from, so the class description has to say so plainly.

Equality has to take the new field into account, since two orders that arrange tied rows differently are not interchangeable. If equals ignored it, a comparison of old and new order could conclude that nothing changed. The comparison treats null on both sides as equal and otherwise defers to equals on the tie-break, which goes no deeper than one level because a stored tie-break never has one itself.

For hashCode I keep the present formula as the base: column hash times 31 plus the flag. The tie-break is mixed in only when it is present, so an order without one hashes to the same number as before. The existing comment that the two directions of one column differ by exactly 1 holds only without a tie-break from now on, because the later multiplication spreads the difference, so that comment needs narrowing. The string form follows the same principle: assuming the column prints as its constant name, Time descending still reads "col=Time,desc=true", and only a tie-break adds a bracketed part after it.

None of this reorders rows by itself. The sort model takes one column and one direction from the order, so it probably needs to ask for the tie-break before ties settle on screen, and the fragment has to call select in place of its own rule. Both can follow separately, because neither is forced to change: an order built the old way answers getTieBreak with null and otherwise acts as it does now.

A test should pin down the picking sequence above, including that the tie-break returned never has a tie-break of its own and that picking the same column twice returns an equal order. It should check that a same-column tie-break is dropped, that orders differing only in the tie-break are unequal, and that encode gives identical text with and without one. A last case should confirm that the two-argument constructor still rejects a null column and produces no tie-break.

@@ -1,9 +1,11 @@
 /*
- * Holds an immutable pair of result column and sort direction and converts it to and from a short
- * text form. encode writes the enum constant name, a comma, then 1 for descending or 0 for
- * ascending, e.g. Time,1. parse reverses this and falls back to defaultOrder, Time descending, on
- * null input, a wrong part count, an unknown column name or a non-integer flag. equals and
- * hashCode both use the two fields, so equal orders act as equal keys.
+ * Holds an immutable pair of result column and sort direction, with an optional tie-break order
+ * for rows that are equal in that column, and converts the pair to and from a short text form.
+ * encode writes the enum constant name, a comma, then 1 for descending or 0 for ascending, e.g.
+ * Time,1. parse reverses this and falls back to defaultOrder, Time descending, on null input, a
+ * wrong part count, an unknown column name or a non-integer flag. The tie-break is not part of the
+ * text form, so a parsed order never has one. equals and hashCode both use the pair and the
+ * tie-break, so equal orders act as equal keys.
  */
 package com.dranenor.speedtest.softfacade.fragments;
 
@@ -15,8 +17,15 @@
     
     private final ResultColumn column;
     private final boolean descending;
+    // Order of rows that are equal in column, or null. Never has a tie-break of its own.
+    private final ResultSortOrder tieBreak;
     
     public ResultSortOrder(ResultColumn column, boolean descending)
+    {
+        this(column, descending, null);
+    }
+    
+    public ResultSortOrder(ResultColumn column, boolean descending, ResultSortOrder tieBreak)
     {
         // Keeping column non-null is what lets encode, hashCode and toString dereference it
         // without checks.
@@ -25,6 +34,13 @@
         }
         this.column = column;
         this.descending = descending;
+        // A tie-break on the same column can never decide anything, so it is dropped. Only one
+        // level is kept, so that repeated selections do not build an ever longer chain.
+        if(tieBreak == null || tieBreak.column == column) {
+            this.tieBreak = null;
+        } else {
+            this.tieBreak = tieBreak.withoutTieBreak();
+        }
     }
     
     public ResultColumn getColumn()
@@ -37,6 +53,35 @@
         return descending;
     }
     
+    /**
+     * Returns the order of rows that are equal in the main column, or null if none is set. The
+     * returned order has no tie-break of its own.
+     */
+    public ResultSortOrder getTieBreak()
+    {
+        return tieBreak;
+    }
+    
+    /**
+     * Returns the order that follows when the user picks a column. Picking the current column
+     * flips its direction and keeps the tie-break. Picking another column sorts by it descending,
+     * with this order as the tie-break.
+     */
+    public ResultSortOrder select(ResultColumn selected)
+    {
+        if(selected == column) {
+            return new ResultSortOrder(column, !descending, tieBreak);
+        }
+        return new ResultSortOrder(selected, true, this);
+    }
+    
+    private ResultSortOrder withoutTieBreak()
+    {
+        return tieBreak == null ? this : new ResultSortOrder(column, descending);
+    }
+    
+    // The tie-break is left out on purpose: the text is stored, and parse accepts exactly two
+    // parts.
     public String encode()
     {
         return new StringBuilder()
@@ -52,13 +97,15 @@
     @Override
     public boolean equals(Object obj)
     {
-        // Same instance is equal at once; otherwise the classes must match exactly, then both
-        // fields.
+        // Same instance is equal at once; otherwise the classes must match exactly, then all
+        // three fields.
         if (this != obj) {
             if (obj == null || getClass() != obj.getClass()) return false;
             ResultSortOrder other = (ResultSortOrder) obj;
             if (descending != other.descending) return false;
             if (column != other.column) return false;
+            if (tieBreak == null) return other.tieBreak == null;
+            if (!tieBreak.equals(other.tieBreak)) return false;
         }
         return true;
     }
@@ -70,10 +117,13 @@
     public int hashCode()
     {
         final int prime = 31;
-        // The column hash times 31 plus the flag, so the two directions of one column differ by
-        // exactly 1.
+        // The column hash times 31 plus the flag, so without a tie-break the two directions of
+        // one column differ by exactly 1.
         int result = column.hashCode() * prime;
         result = result + (descending ? 1 : 0);
+        if(tieBreak != null) {
+            result = result * prime + tieBreak.hashCode();
+        }
         return result;
     }
 
@@ -85,6 +135,9 @@
     {
         final StringBuilder builder = new StringBuilder();
         builder.append("col=").append(column).append(",").append("desc=").append(descending);
+        if(tieBreak != null) {
+            builder.append(",").append("then=[").append(tieBreak).append("]");
+        }
         return builder.toString();
     }
 
